The list only keeps up with its adapter when the adapter is replaced through setAdapter. If a screen uses swapAdapter, the empty view goes on following the outgoing adapter, and a later setAdapter call fails with an exception. Replacing the adapter shortly after a layout can also make the listener hear a state worked out before the new rows are on screen.

Both ways of replacing an adapter should behave alike. The reported empty state should always belong to the current adapter, and a replacement with no items, or no adapter at all, should be reported promptly, even if no layout follows.

The class promises in its header that its data observer is re-registered on each adapter change, but the only place that does so is setAdapter. RecyclerView has a second public way to change adapters, swapAdapter, which is there for replacing one adapter with a compatible one while keeping the recycled views. It does its work without going through setAdapter, so nothing here hears about it.

The consequence is worse than a missed refresh. Say adapter A is set, then B comes in through swapAdapter, then C through setAdapter. After the second step dataObserver is still registered on A and B has never seen it. In the third step getAdapter() returns B, and unregisterAdapterDataObserver is called on it for an observer it does not hold. The platform answers that with an IllegalStateException, so a legitimate sequence of calls ends in a crash.

There is also a timing problem that touches plain setAdapter. onLayout posts a fresh EmptyViewCheckRunnable every time and keeps no reference to it, so a check that is already waiting cannot be taken back. If the adapter is replaced before that check runs, the check asks view.getAdapter() and gets the new adapter, while the rows of that adapter do not exist yet.

Take a list with two short rows that all fit, so the known state is empty in the sense of nothing to scroll. A layout has just run and its check is waiting when an adapter with three short rows is set. The check sees an item count of 3, looks up position 0, gets null because the new data has not been laid out, and firstShown becomes false. The list then most likely counts as scrollable and the listener is told so, only to be told the opposite after the next layout. With the waiting check withdrawn, only the check after the new layout runs. It finds the first and last of the three rows fully shown, and the state has not moved.

To withdraw a check I need a stable object to pass to removeCallbacks, so I keep one EmptyViewCheckRunnable in a final field, built the same way as dataObserver. All that runnable appears to hold is its view, which it hands to checkEmptyState, so running the same instance repeatedly should be safe. onLayout then removes any waiting instance before posting, which also means several layouts in a row leave one check in the queue instead of one per pass.

Simply cancelling on every adapter change would be wrong, though. If the new adapter has no items, the observer probably hides the list in favour of the empty view, and a hidden list may get no further layout. A cancelled check would then never be replaced, and the listener would keep the state of the previous adapter. An adapter without items needs no row holders to be judged, so in that case I post the check again straight away. For an adapter with items I leave it to the layout that both setAdapter and swapAdapter request.

That gives two places that must agree on what "no items" means: the check itself and the adapter change. The present condition is adapter != null && adapter.getItemCount() != 0, and its exact opposite is a null adapter or a count of 0. I put that into a small static helper, hasNoItems, and negate it in the check, so the branch taken is the same as now for null, for 0 and for any positive count.

One alternative is to skip the check while hasPendingAdapterUpdates() is true. It looks tidier, but it also covers item-level changes, and with a fixed-size list RecyclerView can apply those without another onLayout. A skipped check could then be lost for good. Acting only when the adapter itself is replaced avoids that, because both replacement calls request a layout. The narrower rule leaves a full data change on the same adapter as it is today, which is a separate question.

For the observer I split the work into stopObservingAdapter and startObservingAdapter, and let setAdapter and swapAdapter each wrap their super call with the pair. The order stays as setAdapter has it now: unregister from the old adapter, call super, register on the new one if it is not null, then run dataObserver.onChanged() directly. Handing swapAdapter over to setAdapter would be shorter, but it would discard the existing views and defeat the reason for calling swapAdapter at all.

Existing callers keep their calls as they are. The list screens set an adapter and then a listener, and one dialog sets its empty view before its adapter; both orders still work. A check posted while the view has not been laid out does nothing, since it is guarded by ViewCompat.isLaidOut, so early setup produces no extra report. What a listener can notice is that a misleading report during a replacement disappears, and that an empty replacement is announced even when the list receives no layout afterwards.

Posting for an empty adapter may be followed by a normal layout of a list that is still visible. onLayout then replaces the waiting check, or, if it has already run, a second one reaches the same result. The class reports changes in the state, as its header says, so the repeat should be silent. Passing null to either method follows the same path: nothing is registered, onChanged still runs, and the check treats the missing adapter as empty.

Tests should pin the sequence first: set A, swap to B, set C, with no exception, and hasObservers() false on A and on B once each has been replaced. Next, with a recording listener, replace a short list by another short list between the layout and the posted check, and expect no report in between. Finally, swap a long list for an adapter with 0 items while the list is hidden, run the queue, and expect the empty state to be reported.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that manages an optional empty-state view through an AdapterDataObserver that is
- * re-registered on each adapter change. After every layout it posts a check that counts the list
- * as empty when there is nothing to scroll. It reports changes in that state, and whether the
+ * re-registered on each adapter change, whether by setAdapter or swapAdapter. After every layout
+ * it posts a check that counts the list as empty when there is nothing to scroll. At most one
+ * check waits at a time, and an adapter change withdraws it; a new adapter without items is
+ * checked again without waiting for a layout. It reports changes in that state, and whether the
  * empty view is visible, to a ScrollStateListener. isEmpty and emptyStateChecked are shared
  * between the posted check and notifyEmptyStateChanged.
  */
@@ -17,6 +19,11 @@
 
 public class HasEmptyViewRecyclerView extends RecyclerView {
     private final RecyclerView.AdapterDataObserver dataObserver = new EmptyViewObserver(this);
+    /**
+     * The one check that is posted after layouts and adapter changes. Reusing a single instance
+     * lets a waiting check be withdrawn when the adapter it was meant for is replaced.
+     */
+    private final Runnable emptyStateCheck = new EmptyViewCheckRunnable(this);
     View emptyView;
     ScrollStateListener emptyStateListener;
     /**
@@ -52,7 +59,7 @@
         // recorded.
         if (ViewCompat.isLaidOut(view)) {
             RecyclerView.Adapter adapter = view.getAdapter();
-            if (adapter != null && adapter.getItemCount() != 0) {
+            if (!hasNoItems(adapter)) {
                 RecyclerView.ViewHolder firstHolder = view.findViewHolderForAdapterPosition(0);
                 boolean firstShown = firstHolder != null && ViewUtils.isFullyVisible(firstHolder.itemView);
                 // With a single item, both lookups return the same holder.
@@ -81,6 +88,11 @@
         }
     }
 
+    // A missing adapter counts as one without items. Neither needs a layout to be judged.
+    private static boolean hasNoItems(RecyclerView.Adapter adapter) {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -89,26 +101,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The check is posted rather than run inline so that it sees the holders in their final
-        // positions after this layout pass.
-        post(new EmptyViewCheckRunnable(this));
+        // positions after this layout pass. A check still waiting from an earlier layout is
+        // replaced, since this one covers it.
+        removeCallbacks(emptyStateCheck);
+        post(emptyStateCheck);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The observer is removed from the old adapter first, so that adapter no longer drives
-        // this view after the swap.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
-        }
-
+        stopObservingAdapter();
         super.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-        // Running onChanged directly updates the empty-view state for the new adapter, null
-        // included, without waiting for a data change.
-        dataObserver.onChanged();
+        startObservingAdapter(adapter);
     }
 
     public void setEmptyView(View view) {
@@ -129,4 +132,43 @@
         // A new listener gets the current state at once, which is true before any check has run.
         notifyEmptyStateChanged();
     }
+
+    /**
+     * Keeps the empty view and the reported state in step with the new adapter, just as
+     * setAdapter does, while the existing views can still be reused.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    // Must run before the adapter is replaced, while getAdapter still returns the old one, so that
+    // the old adapter no longer drives this view afterwards.
+    private void stopObservingAdapter() {
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    // Must run after the adapter is replaced.
+    private void startObservingAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // Running onChanged directly updates the empty-view state for the new adapter, null
+        // included, without waiting for a data change.
+        dataObserver.onChanged();
+
+        // A check left over from the old adapter would look for rows of the new one before they
+        // are laid out, and take the list for a scrolling one.
+        removeCallbacks(emptyStateCheck);
+        // With items, the layout that follows posts the next check. Without items the list may be
+        // hidden and get no layout, so the check is posted here.
+        if (hasNoItems(adapter)) {
+            post(emptyStateCheck);
+        }
+    }
 }
